Dictionary spans are given as word positions, but the tokenizer may split the words around them. Once that happens, a caller holding the returned tokens cannot tell which ones came from a dictionary entry. After tokenizing, callers should be able to ask where each dictionary span landed among the tokens. The returned tokens must stay as they are, and the whitespace fallback may report no positions.

The tokenizer takes dictSpans as word index ranges and returns a flat String array. Words inside a span are copied whole with finalTokens.add(rawTokens[i]), while words before it go through the model and are appended with addAll, which can contribute several tokens for one word. From the first word that splits, word positions and token positions diverge. Nothing records the shift, so the caller's original span points at the wrong tokens.

Take "Hello, new york hotel" with span (1,3). If the model splits "Hello," into "Hello" and ",", the result is Hello / , / new / york / hotel. Applying (1,3) to that array picks "," and "new". With the new lines, the size of finalTokens is 2 just before the span is copied and 4 just after, so the reported span is (2,4), which is "new" and "york". For "new york hotel" with span (0,2), nothing precedes the span and the answer is (0,2), the same as the input.

I want to note finalTokens.size() on either side of the copying loop, because that is the one moment when the position is known exactly. Searching the finished array for the span's words would be ambiguous whenever the same words also occur outside the span. Joining a span's words into one token would make entries easy to spot, but it would change what tokenize returns and affect everyone who reads those tokens today. A separate getter leaves the array alone and reuses Span, the type callers already pass in. Reading the list size also avoids arithmetic on word positions, so the recorded range always covers exactly what was just copied, and a zero-length span simply gives a zero-length range.

The positions live on the instance, so they have to be cleared at the start of each tokenize call; otherwise a second call would append to the first call's results. Clearing before the try also covers the case where getTokenizerModel fails: the whitespace tokenizer then produces the tokens, and the getter returns an empty array. Word positions probably still fit that output, but I would have to check how that class treats its words before promising it, so the comment states the empty result plainly. The drawback is that an empty array does not distinguish the fallback from a sentence without spans. The positions also describe the tokens before applyRules sees them, so a subclass that adds or drops tokens there would shift them, and the comment should say that too.

A test should pin down a span preceded by a word the model splits, two spans with a splitting word between them, and a sentence with no spans giving an empty array. It should also call tokenize twice on one instance and expect the same positions both times, and compare the words under each reported span with the original dictionary words. The getter belongs to this class only, so code holding the object as a plain Tokenizer needs the concrete type to reach it.

@@ -30,8 +30,29 @@
 		super(sentence,dictSpans, language);
 	}
 
+	// Token positions of the dictionary spans copied by the latest tokenize call.
+	private final List<Span> dictTokenSpans = new ArrayList<>();
+
+	/**
+	 * Tells where the dictionary spans ended up in the result of the latest tokenize call.
+	 * The spans given to the constructor count whitespace separated words, and the model may
+	 * split the words around them, so those positions need not match the returned tokens.
+	 *
+	 * The positions refer to the tokens as they are handed to applyRules. A subclass that adds
+	 * or drops tokens there has to adjust them itself.
+	 *
+	 * @return half-open token index ranges, in the order the spans were copied; empty if there
+	 *         were no spans, if tokenize has not been called yet, or if the whitespace
+	 *         tokenizer had to take over
+	 */
+	public Span[] getDictTokenSpans() {
+		return dictTokenSpans.toArray(new Span[dictTokenSpans.size()]);
+	}
+
 	@Override
 	public String[] tokenize(String serviceName) {
+		// Positions from an earlier call do not belong to this result.
+		dictTokenSpans.clear();
 		TokenizerModel tokenizerModel = null;
 		try {
 			tokenizerModel = TokenizerModelHandler.getTokenizerModel(serviceName,language);
@@ -55,9 +76,13 @@
 				}
 				int spanStart = dictSpan.getFirst();
 				int spanEnd = dictSpan.getSecond();
+				// Earlier words may have been split, so the token position is taken from the
+				// tokens collected so far and not from the word index.
+				int tokenStart = finalTokens.size();
 				for (int i = spanStart; i < spanEnd; i++) {
 					finalTokens.add(rawTokens[i]);
 				}
+				dictTokenSpans.add(new Span(tokenStart, finalTokens.size()));
 				// The next gap of model-tokenized words begins where this span ends.
 				start = dictSpan.getSecond();
 			}
